On another user's page, recommending a card goes to one partner only: the first tap on a name closes the list and sends. Telling three partners means going through it all three times, with a separate toast each time. Let the user tick any number of partners and send on confirmation; cancelling, or confirming with nobody ticked, sends nothing. Each ticked partner gets the same message as today. Show one outcome, once every message has been answered. If some fail, offer just those partners again, already ticked, unless the page has been closed.

The dialog that asks for a recipient is built with setItems, so it is a plain list: the first tap on a name calls sendCard with partners.get(which) and the dialog goes away. That makes one recommendation equal to exactly one partner. Recommending someone's card is naturally something one does to a few people at once, and today each extra recipient costs another trip through the same list, with nothing showing who has already been written to.

The reporting has the same one-to-one shape. The send callback calls showResult with profile_recommended or forward_failed, and showResult toasts whatever it is given. If I only let the dialog return several partners and called sendCard in a loop, five recipients would mean five toasts queued one after another. Worse, a forward_failed among them would not say whom it concerns, because the toast carries only a resource id. So the choice and the outcome have to change together.

For the choice I use setMultiChoiceItems with a boolean array, a positive button and a cancel button. The array sits beside names and the partners list with the same indexes, so the existing alignment idea carries over to ticks. The button labels come from the platform, android.R.string.ok and android.R.string.cancel, which keeps the work free of new string resources. The title stays profile_recommend_to.

The cost is that writing to a single partner now takes a tick and a confirmation instead of one tap. I considered keeping the tap as an immediate send and adding some other gesture for several recipients, but a list that sends on touch and also collects ticks is confusing, and a message already sent cannot be taken back. An explicit confirmation is the usual bargain for a multiple choice, and it makes a mistaken touch harmless.

Confirming with no tick needs a decision. I let it behave like cancelling: the chosen list is empty, the loop sends nothing, and no outcome is ever announced because no answer ever arrives. Disabling the button until something is ticked would be a little more polished, but it needs the dialog's button to be tracked after every tick, and the gain over a dialog that simply closes is small. The javadoc on choosePartners states the rule.

For the outcome I introduce a small inner class, SendOutcome, that belongs to one round of messages. It holds the number of answers still awaited, the partners whose message failed, and the card data needed for another attempt. Every callback reports its partner and whether the message went. When the count reaches zero, showOutcome runs once. Because each round has its own object, a second recommendation begun while the first is still being sent cannot disturb the first one's count.

Threading matters here. The present comment says the chat callbacks are not assumed to run on the UI thread, and with several messages under way their answers may well come from different threads. Rather than lock the counter and the list, answered moves the whole step into runOnUiThread, so both are only touched there after construction. That is the same hop showResult makes today, just with the bookkeeping inside it instead of a bare toast.

The count must be fixed before the first message leaves. If it grew by one per send, a callback that answered at once could bring it from one to zero while other messages were still to go, and the user would see an outcome too early. Since runOnUiThread runs its argument immediately when already on the UI thread, that is a real ordering and not a theoretical one. Passing chosen.size() to the constructor ahead of the loop rules it out.

When something fails, the forward_failed toast still appears, but then the chooser opens again with only the failed partners, all ticked. This says who missed the card without needing a new text, and a single press tries them again. I prefer this to reopening the full list, which would offer partners who already have the message and invite duplicates. The names may come in the order the failures arrived and not in the list's order, which seems harmless for so short a list.

Opening a dialog from a late answer brings a danger that a toast does not have: the page may be gone by then, and showing an AlertDialog on a dead activity throws. isFinishing alone does not cover it, since a page recreated after a configuration change is destroyed without finishing. I therefore keep a destroyed flag set in onDestroy and check both. The platform's own isDestroyed needs API 17, and whether the app's minimum allows that would still have to be checked; a field works everywhere. The toast is shown in either case, as it is now.

Take three partners at positions 0, 1 and 2, where the user wants the first and the last. Under the present lines, a tap on position 0 calls sendCard with partners.get(0), one message goes and one toast follows; position 2 needs a second complete pass. Under the new lines the ticks give checked as true, false, true, chosen holds two partners, and waiting starts at 2. Two successes bring it to 1 and then 0, and profile_recommended is toasted once.

Now let the message to position 2 fail. Today its own pass ends in forward_failed and nothing more. With the new lines failed holds that one partner when waiting reaches 0, forward_failed is toasted once, and the chooser comes back with a single name and checked holding one true. Confirming starts a fresh SendOutcome with a count of 1; cancelling leaves things as they are. A lone recipient whose message fails gets the same offer, so that case changes too.

The design relies on each message answering exactly once with success or failure. The library probably guarantees that, but it is worth checking: an answer that never came would hold back the shared toast for that round, where today only its own toast would be missing. The message itself does not change: the recipient is still the partner's user id as text, and the body is still the recommend string with name, company and position. Nor is opening the page affected; UserUtils starts it with an Intent for this class, and that still works.

A test should tick two of three partners, confirm, and check that two messages go to the right user ids and that no toast appears until the second answer. It should also pin that cancelling and an empty confirmation send nothing, that one failure out of two reopens the chooser with just that partner ticked, and that a failure arriving after onDestroy only toasts. An answer delivered synchronously from inside sendMessage deserves a case of its own, because it guards the rule that the count is set up front.

@@ -3,8 +3,9 @@
  * load and action then shares. The header comes from loadProfile and the list from loadItems,
  * which waits for the products call to answer before it asks for the cards, then hands both to the
  * view model together. Actions raised by the view model either open other screens, reload after a
- * change (a like, an added partner, a return from the options screen), or send a card to a partner
- * as a chat message whose outcome is toasted on the UI thread.
+ * change (a like, an added partner, a return from the options screen), or send a card to the
+ * partners ticked for it, one chat message each, with a single outcome shown on the UI thread once
+ * every message has been answered.
  */
 package la.dahuo.app.android.activity.profile;
 
@@ -46,7 +47,7 @@
 /**
  * Another user's page ("user_id"): his products, then his cards. A stranger can be added as a
  * partner; a partner can be written to and has options (alias, delete); anyone's card can be
- * recommended to a partner.
+ * recommended to one or more partners.
  */
 public class ProfileOrgUserDetailActivity extends AbstractActivity implements ProfileOrgUserDetailOppView {
 
@@ -57,6 +58,9 @@
 
     private ProfileOrgUserDetailViewModel model;
     private long userId;
+
+    /** Set once the page is gone: a late answer must not open a dialog on it then. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,12 @@
         loadItems();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void loadProfile() {
         ContactManager.getPublicProfile(userId, new CoreResponseListener<PublicProfile>() {
             @Override
@@ -219,7 +229,7 @@
         });
     }
 
-    /** Asks which partner (other than the user himself) gets the card, then sends it as a message. */
+    /** Asks which partners (other than the user himself) get the card, then sends it to each of them. */
     @Override
     public void recommendCard(final ProfileData data) {
         // Candidates come from the cached partners, skipping entries with no user and the page's
@@ -235,41 +245,69 @@
             UIUtil.showToast(this, R.string.profile_no_partner);
             return;
         }
-        // names[i] and partners.get(i) stay index-aligned, so the dialog's which picks the
+        choosePartners(partners, false, data);
+    }
+
+    /**
+     * Lists the partners with a tick box each, all ticked or none at first, and sends the card to
+     * the ticked ones on confirmation. Cancelling, or confirming with no tick, sends nothing.
+     */
+    private void choosePartners(final List<Partner> partners, boolean ticked, final ProfileData data) {
+        // names[i], checked[i] and partners.get(i) stay index-aligned, so each tick belongs to the
         // matching partner.
         String[] names = new String[partners.size()];
+        final boolean[] checked = new boolean[names.length];
         for (int i = 0; i < names.length; i++) {
             names[i] = ContactsUtil.getDisplayName(partners.get(i));
+            checked[i] = ticked;
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.profile_recommend_to)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sendCard(partners.get(which), data);
+                        List<Partner> chosen = new ArrayList<Partner>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(partners.get(i));
+                            }
+                        }
+                        // The full count is set before the first message goes out, so an early
+                        // answer cannot end the round too soon.
+                        SendOutcome outcome = new SendOutcome(chosen.size(), data);
+                        for (Partner partner : chosen) {
+                            sendCard(partner, data, outcome);
+                        }
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
-    private void sendCard(Partner partner, ProfileData data) {
+    private void sendCard(final Partner partner, ProfileData data, final SendOutcome outcome) {
         // The partner's user id, as text, is the chat recipient.
         EMMessage message = ChatHelper.createMessage(String.valueOf(partner.getUser().getUserId()), false);
         // The text is the recommend string filled with the card owner's name, company and
         // position, then trimmed of the leading or trailing whitespace that blank fields can
         // leave.
         message.addBody(new TextMessageBody(getString(R.string.profile_recommend_text, data.getName(), data.getCompany(), data.getPosition()).trim()));
-        // showResult moves each outcome toast onto the UI thread, because these callbacks are not
+        // The outcome moves each answer onto the UI thread, because these callbacks are not
         // assumed to run there.
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
-                showResult(R.string.profile_recommended);
+                outcome.answered(partner, true);
             }
 
             @Override
             public void onError(int code, String message) {
-                showResult(R.string.forward_failed);
+                outcome.answered(partner, false);
             }
 
             // Progress is ignored; only the final outcome is shown.
@@ -279,12 +317,44 @@
         });
     }
 
-    private void showResult(final int resId) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                UIUtil.showToast(ProfileOrgUserDetailActivity.this, resId);
-            }
-        });
+    /** Tells how a round of messages went; the partners it failed for are offered again, ticked. */
+    private void showOutcome(List<Partner> failed, ProfileData data) {
+        if (failed.isEmpty()) {
+            UIUtil.showToast(this, R.string.profile_recommended);
+            return;
+        }
+        UIUtil.showToast(this, R.string.forward_failed);
+        if (!destroyed && !isFinishing()) {
+            choosePartners(failed, true, data);
+        }
+    }
+
+    /** Gathers the answers to one round of messages and shows them once, after the last. */
+    private class SendOutcome {
+
+        private final ProfileData data;
+        private final List<Partner> failed = new ArrayList<Partner>();
+        private int waiting;
+
+        SendOutcome(int waiting, ProfileData data) {
+            this.waiting = waiting;
+            this.data = data;
+        }
+
+        /** Counts on the UI thread only, so answers from several threads need no lock. */
+        void answered(final Partner partner, final boolean sent) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!sent) {
+                        failed.add(partner);
+                    }
+                    waiting--;
+                    if (waiting == 0) {
+                        showOutcome(failed, data);
+                    }
+                }
+            });
+        }
     }
 }
